When the album picker ignores something, it does so silently. A selection event that adds an item twice, removes an item that is not selected, or carries an unknown position leaves no trace, and neither does a skipped album update after an activity result. Make these cases recognisable in logcat, without exposing album names or media details, and keep the picker's behaviour as it is.

Two handlers in this fragment drop work without a word. In onActivityResult, updateAlbum runs only when the request code is 8, the result is RESULT_OK and albumName is non-null. If either of the last two conditions fails, the chosen items are simply not handed on. In onSelectSizeChange, position 0 adds an item only if it is not yet contained, position 1 removes it only if it is, and every other position falls into an empty else branch. From outside, a selection that does not change looks the same in all of these cases.

I want the log to name the reason at the point where the decision is made. One generic line at the top of each handler would record that a call arrived, but whoever reads it would still have to work out which condition stopped it. So the messages go into the branches that do nothing, and the successful paths stay quiet. For request code 8 this means separating the result check from the album name check, because the combined condition and the safe call hide which of the two failed. Other request codes still do nothing and log nothing, since they probably belong to someone else.

The levels follow how surprising each case is. A result other than RESULT_OK can just mean that the user declined, so it is logged at info level. A successful result without an album name loses the update, so it is a warning, and so is an unknown position. A redundant add or remove is harmless and could arrive in bursts, so debug level is enough. The messages carry only the result code or position, the number of selected items, and whether the item is an image, a video or something else. I leave out the item itself and the album name, because its string form may contain a path and album names are the user's own data. Testing the type with is checks also copes with a null item, which calling a method on it would not.

Take request code 8 with RESULT_OK, a null albumName and two selected items. Today nothing happens at all; with the change, updateAlbum is still not called, but a warning says "Album update skipped: no album name, 2 selected". Or take an event with position 0 for a video that is already among three selected items. The list keeps its three entries as before, and the log now says "Add ignored: video already selected, 3 selected".

The selection itself must not be affected. MultiTypeListener reads selectedItems directly, so the handler has to keep mutating that same list, and updateTips still has to run after ignored events too. A test should pin down that updateAlbum is called once for RESULT_OK with an album name and never in the two skipped cases. It should also check that a duplicate add, a remove of an unselected item and a position such as 2 all leave the list unchanged, each with its own log message.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,8 @@
 
         @JvmField
         val DEFAULT_FLAG = 0
+
+        private const val TAG = "AlbumPickerFragment"
     }
 
     /**
@@ -231,9 +234,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 8 && resultCode == Activity.RESULT_OK) {
-            albumName?.let {
-                viewModel.updateAlbum(it, selectedItems)
+        if (requestCode == 8) {
+            val name = albumName
+            if (resultCode != Activity.RESULT_OK) {
+                Log.i(TAG, "Album update skipped: result code $resultCode, ${selectedItems.size} selected")
+            } else if (name == null) {
+                Log.w(TAG, "Album update skipped: no album name, ${selectedItems.size} selected")
+            } else {
+                viewModel.updateAlbum(name, selectedItems)
             }
         }
     }
@@ -437,20 +445,33 @@
         val mediaItem = event.mediaItem
         val isContain = selectedItems.contains(mediaItem)
 
+        // Only the kind of item is logged, never its name or path.
+        val itemType = when (mediaItem) {
+            is ImageItem -> "image"
+            is VideoItem -> "video"
+            else -> "other item"
+        }
+
         when (event.position) {
             0 -> {
                 if (!isContain) {
                     selectedItems.add(mediaItem)
+                } else {
+                    Log.d(TAG, "Add ignored: $itemType already selected, ${selectedItems.size} selected")
                 }
             }
 
             1 -> {
                 if (isContain) {
                     selectedItems.remove(mediaItem)
+                } else {
+                    Log.d(TAG, "Remove ignored: $itemType not selected, ${selectedItems.size} selected")
                 }
             }
 
-            else -> {}
+            else -> {
+                Log.w(TAG, "Unknown position ${event.position} for $itemType, ${selectedItems.size} selected")
+            }
         }
 
         updateTips(mTips)
